The exchange-record list never knows when it has reached the last page. Each pull-up increments the page and sends another request, even after the server has returned a short or empty page. The loading dialog then appears for nothing, and the page counter keeps drifting past the end.

Once a reply shows that no more records exist, further pull-ups should send nothing and should instead tell the user briefly that there are no more records. A pull-to-refresh should make loading possible again. Failed requests should still be retried as they are today.

Today the screen pages through my_duihuan_list with a plain counter. onRefresh clears the list, sets page back to 1 and calls requestNet. onLoad does page++ and calls requestNet. requestNet sends page as a string together with a fixed "9". ResponceOk appends whatever data comes back. ResponceError steps page back when it is above 1, so a failed page is asked for again on the next load.

Nothing in this cycle records that the end has been reached. The comment in ResponceOk says so directly: a reply without data leaves the list unchanged, and page stays at the incremented value. Every further pull-up therefore sends another request for a page that cannot exist. Dialogs.shows puts up "正在加载中..." each time Dialogs.getShowOrDismiss() returns true, and page keeps growing.

An example with 20 records and the page size of 9 shows the problem. Pages 1 and 2 return 9 each and page 3 returns 2, so 20 rows are shown. The next pull-up asks for page 4 and gets nothing, and page stays 4. The one after asks for page 5, then 6, each with a network round trip and, when Dialogs.getShowOrDismiss() returns true, a dialog. Nothing appears on screen. If more records are added on the server later, they are never shown by loading more. Only a refresh brings them in, because the counter has already gone past them.

The fixed "9" is the page size that the server uses to slice the list. A page holding fewer than 9 entries is therefore the last page. I will give that number a name, PAGE_SIZE. requestNet will send PAGE_SIZE + "", which is still the string "9" on the wire, so the request to the server stays the same. The same constant is then what ResponceOk compares the reply size against.

The state I need is one boolean, hasMore. It starts true. ResponceOk sets it to count >= PAGE_SIZE, where count is the size of bean.getData(), or 0 when the data is null. onRefresh sets it back to true next to page = 1, because a refresh starts over from page 1 and the end may have moved. onLoad checks it first. When it is false, onLoad stops the refresh indicator, shows a short Toast "没有更多记录了" and returns without touching page or calling requestNet. The Toast needs android.widget.Toast imported. Inside the anonymous listener it takes ExchangeCodeActivity.this as its context.

I also want page to stop drifting when the server answers with an empty page. That happens whenever the total is an exact multiple of 9, because the last full page still leaves hasMore true. So in ResponceOk, when count is 0 and page is above 1, page steps back by one, in the same way ResponceError already does. After that, page names the last page that actually held records.

Take exactly 18 records. Page 1 returns 9, so hasMore is true. Page 2 returns 9, still true. Page 3 returns an empty array, so page goes back to 2 and hasMore becomes false. Further pull-ups only show the notice. Today the same case would end with page at 3, then 4, 5 and so on, each with a request. With the 20-record example the end is caught one step earlier, at page 3 with 2 entries. hasMore becomes false and page stays 3, because that page held data.

I considered lowering page in every case and having onLoad retry the same page forever. That would keep the network chatter the task is about. I also considered setting hasMore only on an empty reply. That costs one wasted request every time a short page arrives, even though a short page already proves the end. Comparing with PAGE_SIZE uses what the request itself promises. The empty-page step-back only covers the exact-multiple case that the comparison cannot see.

The error path keeps its meaning. ResponceError does not touch hasMore, so after a failed page 3 the counter returns to 2. The next onLoad is allowed and asks for 3 again, as its comment describes. A parse failure lands in the catch block, and that also leaves hasMore and page as they were. This matches today's behaviour for that case and does not wrongly mark the end because of a garbled reply.

For page 1 the new lines behave sensibly too. An empty first page gives count 0. page is not lowered because it is not above 1, and hasMore becomes false, so pulling up on an empty screen shows the notice instead of asking for page 2. A first page of 5 records also ends loading at once. A pull-to-refresh sets hasMore back to true before its request, so a user who adds records elsewhere can still fetch them.

One ordering remains as it is today. If a load reply arrives after the user has already pulled to refresh, it still appends into the list the refresh just cleared, and now it can also set hasMore from that late reply. The list itself already has this race, and the next refresh resets the flag again, so I leave it alone rather than add request tracking that the task does not call for.

The ResponceOk block changes shape. Today it calls addAll on any non-null data, even an empty array. With the new lines it appends and notifies only when count is above 0. The visible result of an empty array is the same, because an empty addAll changed nothing on screen. Dialogs.dismis and setRefreshing(false) still run before parsing, so the indicator and dialog end on every reply as the comment there says.

Several comments have to be corrected to match. The class header gains a sentence about the end of the records and about the empty-page step-back. The javadoc on page said only onRefresh, onLoad and ResponceError change it, and that is no longer true. The ResponceOk comment about page staying at the incremented value is replaced. The requestNet comment now calls the "9" PAGE_SIZE. The onLoad comment gains a line explaining the early return. Neither instance nor the class name changes, so the detail screen that finishes ExchangeCodeActivity.instance and the shop screen that starts this activity are unaffected.

A Robolectric test should pin down three things. A ResponceOk with fewer than 9 entries must leave hasMore false and page unchanged. A ResponceOk with an empty data array while page is 3 must bring page to 2 and set hasMore false. A reply of exactly 9 must keep hasMore true. The test should also check that ResponceError keeps hasMore true while stepping page back, and that the request still goes out with "9" as its page-size argument.

@@ -4,6 +4,8 @@
  * adapter, then requests page 1. Pull-to-refresh clears the list and restarts at page 1, and
  * loading more increments page. Each successful reply appends its data to the same list that the
  * adapter reads. A failed request steps page back, so the next load asks for the same page again.
+ * A reply shorter than PAGE_SIZE marks the end of the records: further loads then only show a
+ * short notice until the next pull-to-refresh, and an empty reply past page 1 steps page back.
  */
 package com.welmenix.goldust.jifen;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,10 +59,20 @@
     MyOkHttpClient myOkHttpClient;
     String userid = "";
     /**
-     * Page number starting at 1 and sent with each request; only onRefresh, onLoad and
-     * ResponceError change it.
+     * Number of records asked for per page; sent as a string with each request, and a reply
+     * holding fewer entries than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 9;
+    /**
+     * Page number starting at 1 and sent with each request; only onRefresh, onLoad,
+     * ResponceError and an empty reply past page 1 in ResponceOk change it.
      */
     int page = 1;
+    /**
+     * False once a reply has shown that no further page exists; onLoad then sends nothing.
+     * onRefresh sets it back to true, and a failed request leaves it as it was.
+     */
+    boolean hasMore = true;
     ExchangeCodeListAdapter adapter;
     /**
      * Set in onCreate and cleared in onDestroy, so it refers to the most recently created instance
@@ -124,12 +137,22 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                         page = 1;
+                        // A refresh starts over, so records added since the last end are
+                        // reachable by loading more again.
+                        hasMore = true;
                         requestNet();
 
                     }
 
                     @Override
                     public void onLoad() {
+                        // Once the last page has arrived there is nothing to ask for: stop the
+                        // indicator and tell the user instead of sending another request.
+                        if (!hasMore) {
+                            idSwipeLy.setRefreshing(false);
+                            Toast.makeText(ExchangeCodeActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // E.g. after page 1 has loaded, the next load asks for page 2; if that
                         // request fails, ResponceError moves page back.
                         page++;
@@ -155,8 +178,8 @@
             Dialogs.shows(ExchangeCodeActivity.this, "正在加载中...");
         }
 
-        // Sends page as a string together with a fixed "9" argument and request type 0.
-        myOkHttpClient.GetJiFengJiLu("userinfo/my_duihuan_list", userid, page + "", "9", this, 0);
+        // Sends page and PAGE_SIZE as strings together with request type 0.
+        myOkHttpClient.GetJiFengJiLu("userinfo/my_duihuan_list", userid, page + "", PAGE_SIZE + "", this, 0);
     }
 
     @Override
@@ -169,12 +192,17 @@
             idSwipeLy.setRefreshing(false);
             Gson gson = new Gson();
             JFJiLuBean bean = gson.fromJson(json, JFJiLuBean.class);
-            // A reply without data leaves the list unchanged, and page stays at the incremented
-            // value.
-            if (bean.getData() != null) {
+            // A reply shorter than PAGE_SIZE, or without data, is the last page, so onLoad stops
+            // asking for more. An empty reply past page 1 also steps page back, so page names the
+            // last page that actually held records.
+            int count = bean.getData() == null ? 0 : bean.getData().size();
+            if (count > 0) {
                 list.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+            } else if (page > 1) {
+                page--;
             }
+            hasMore = count >= PAGE_SIZE;
 
         } catch (Exception e) {
             e.printStackTrace();
